Theme lookups cannot tell an attribute that the theme leaves unset from one that it sets. On a miss, the result can come from whatever was looked up earlier on the same thread: the wrong theme applied, or an unrelated size, color or drawable. Colors written literally in a theme also cannot be read as colors.

An unset runtime theme should keep the current theme, an unset action bar size should give 0, and an unset drawable should give null. A literal color should be returned as is. An attribute with no usable color should raise Resources.NotFoundException naming it. Attributes that resolve correctly today must keep their results.

Every lookup here follows the same pattern: take the thread's TypedValue out of typedValueHolder, pass it to resolveAttribute, and read fields from it. resolveAttribute returns a boolean saying whether the attribute was found, and the platform only promises a valid output value when that boolean is true. None of the four lookups checks it. Since the TypedValue is reused, a miss leaves the code reading an object that probably still holds the previous lookup on that thread.

The comment in applyRuntimeTheme shows the mistaken assumption. It says a resource id of 0 means the attribute is unset. That holds for a brand new TypedValue, but not for one that an earlier call has filled. If a color was resolved first and the next context has no ctRuntimeTheme, tv.resourceId can still be the id of that color resource, and the method passes it to setTheme as though it were a style. Nothing fails at that point; the views inflated later simply get a broken theme.

The other methods share the cause but differ in symptom. Suppose getActionBarSize runs with a 56dp action bar at density 2.0 and returns 112. If the next call on that thread uses a theme without actionBarSize, the old data is converted again and the answer is 112 once more. With a fresh TypedValue the same call gives 0, because its data is 0. So the result depends on call history, which is the worst property for a small static helper to have. With the miss detected, the answer is 0 every time.

resolveColor has a second weakness, admitted in its own comment: the attribute must point to a color resource. A theme that sets an attribute to the literal #FF336699 resolves successfully, with a color type, the color in tv.data and a resourceId of 0. The present line then asks ContextCompat for resource 0, which fails with a not-found error although the color is already in hand. resolveDrawable accepts exactly that kind of value by testing the type range, so the two methods disagree about what counts as a color in a theme.

I want one private lookup that returns the TypedValue when the attribute is found and null when it is not. That turns the ignored boolean into something each caller has to handle, and it leaves the meaning of a miss to the method that knows it. The lookup always follows references, as all four calls do now, so found attributes produce the same fields as before.

An alternative is to allocate a new TypedValue per lookup and drop the thread-local holder. That would cure the stale reads, but only by relying on default field values to mean unset, and it would discard a reuse that the class sets up on purpose. Clearing the shared object before each call has the same drawback. Checking the boolean is the documented signal, so I keep the holder and its rule that a result must be read before the next lookup on the thread.

For each miss I pick the outcome the present code already gives with a clean TypedValue. applyRuntimeTheme leaves the theme alone, getActionBarSize returns 0, and resolveDrawable returns null. A color has no such neutral value, since every int is a legal color and 0 would be a silent transparent black. Today an untouched TypedValue leads to a Resources.NotFoundException from the resource lookup, so I keep that exception type and raise it deliberately, with the attribute's resource name in the message.

The order of checks in resolveColor matters. When an attribute points to a color resource, following the reference gives both a resource id and, for a plain color, a color type. I test the resource id first and keep calling ContextCompat.getColor, so references, including ones to color state lists, go through the same path as now. Only when the id is 0 do I look at the type and return tv.data. A found value that is neither, such as a literal dimension, falls through to the exception. The type range test is then needed in two methods, so it becomes a small shared predicate with the same inclusive bounds.

Callers need no changes. The program asks resolveColor for colorAccent, colorControlActivated and colorPrimary, and it uses resolveDrawable results as view backgrounds. Those attributes are probably set in every theme the app ships, so they keep their values. The null from resolveDrawable is not a new kind of result, because a value that is neither a color nor a reference already yields it, but whether the top inset view copes with null still has to be checked.

Some comments have to follow the code. The class header should say that a missing attribute is told apart from a set one. The note in applyRuntimeTheme must stop equating 0 with unset, and the one in resolveColor that forbids literal colors becomes false. The public lookups should also document what they do on a miss.

Tests should prime the thread first, because a miss on a fresh thread hides the fault. One should resolve a color reference and then call applyRuntimeTheme on a context without ctRuntimeTheme, asserting that setTheme is never called. Others should read a real action bar size and then expect 0 from a theme without one, expect null for an unset drawable after a successful one, get 0xFF336699 back from a literal color, and see Resources.NotFoundException for an unset color after colorPrimary has been read.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the current theme (a runtime theme override, the action bar height, colors,
- * drawables, the toolbar background) and sets an activity's task description. Each lookup reuses
- * one TypedValue per thread that every call overwrites, so a result must be read before the next
- * lookup on that thread.
+ * drawables, the toolbar background) and sets an activity's task description. A lookup tells an
+ * attribute that the theme sets from one that it does not, and each method decides what a missing
+ * attribute means. The lookups reuse one TypedValue per thread, so a result must be read before
+ * the next lookup on that thread.
  */
 package com.raldatra.android.util;
 
@@ -33,16 +34,31 @@
     }
 
     /**
+     * Looks up an attribute in the current theme, following references to the final value.
+     *
+     * @return the value, usable until the next lookup on this thread, or null if the theme does
+     * not set the attribute
+     */
+    private static TypedValue lookUp(Context context, int attr) {
+        TypedValue tv = typedValueHolder.get();
+        // The value is only valid when the attribute is found. After a miss it may still describe
+        // an earlier lookup, so it must not be read.
+        return context.getTheme().resolveAttribute(attr, tv, true) ? tv : null;
+    }
+
+    private static boolean isColorValue(TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * Apply the custom runtime theme of the application to the given {@link Context}.
      */
     public static void applyRuntimeTheme(Context context) {
-        TypedValue tv = typedValueHolder.get();
-        Resources.Theme theme = context.getTheme();
-        // Resolving with references followed gives the final style id; 0 means the attribute is
-        // unset or not a reference, and the current theme is kept.
-        theme.resolveAttribute(R.attr.ctRuntimeTheme, tv, true);
+        // References are followed, so the resource id is the final style id. The current theme is
+        // kept when the attribute is unset (null) or not a reference (id 0).
+        TypedValue tv = lookUp(context, R.attr.ctRuntimeTheme);
 
-        if (tv.resourceId != 0) {
+        if (tv != null && tv.resourceId != 0) {
             // setTheme only affects views created afterwards, so this must run before the content
             // is inflated.
             context.setTheme(tv.resourceId);
@@ -50,31 +66,51 @@
     }
 
     /**
-     * Returns the size of the action bar, in pixels.
+     * Returns the size of the action bar, in pixels, or 0 if the theme does not set one.
      */
     public static int getActionBarSize(Context context) {
-        TypedValue tv = typedValueHolder.get();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.actionBarSize, tv, true);
+        TypedValue tv = lookUp(context, R.attr.actionBarSize);
+        if (tv == null) {
+            return 0;
+        }
+
         // Converts the resolved dimension using the display density, e.g. 56dp at density 2.0
         // gives 112 pixels.
         return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the color that the attribute refers to or holds literally.
+     *
+     * @throws Resources.NotFoundException if the theme gives the attribute no color
+     */
     public static int resolveColor(Context context, int attr) {
-        TypedValue tv = typedValueHolder.get();
-        context.getTheme().resolveAttribute(attr, tv, true);
-        // The color is loaded through the resolved resource id, so the attribute must point to a
-        // color resource rather than hold a literal color.
-        return ContextCompat.getColor(context, tv.resourceId);
+        TypedValue tv = lookUp(context, attr);
+        // References are loaded by id, which also covers color state lists.
+        if (tv != null && tv.resourceId != 0) {
+            return ContextCompat.getColor(context, tv.resourceId);
+        }
+
+        if (tv != null && isColorValue(tv)) {
+            return tv.data;
+        }
+
+        throw new Resources.NotFoundException("No color in theme for attribute "
+                + context.getResources().getResourceName(attr));
     }
 
+    /**
+     * Returns the drawable or color of the attribute, or null if the theme does not set one.
+     */
     public static Drawable resolveDrawable(Context context, int attr) {
-        TypedValue tv = typedValueHolder.get();
-        context.getTheme().resolveAttribute(attr, tv, true);
+        TypedValue tv = lookUp(context, attr);
+        if (tv == null) {
+            return null;
+        }
+
         // A literal color value becomes a ColorDrawable, a reference becomes the drawable it
         // names, and anything else yields null.
-        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColorValue(tv)) {
             return new ColorDrawable(tv.data);
         }
 
